Operation types can only be looked up by their full URI today. Callers that hold the short CamelCase name, such as Tokenizer or SupportComponent from a form, a command line or a config file, must glue the shared prefix on themselves. Going the other way, they must cut it off by hand to get a readable label. Each caller copies the prefix string and its own stripping logic.

The enum should accept a short name directly and hand back the short name of a constant. Matching should follow the same exact rules that full-URI lookup already uses, and existing lookup by URI should behave exactly as it does now.

Every constant in OperationType carries a URI made of one common prefix followed by a CamelCase term. The only way in from a string is fromValue. It walks values() and compares each constant's value field with equals, then throws IllegalArgumentException carrying the rejected string. The documentation on the first constant says this outright: passing just the term, for example SupportComponent, matches nothing and throws, so callers holding short names must add the prefix first. The only way out is value(), which returns the whole URI. name() returns the long Java identifier, which is no use as a label either.

The gap comes straight from that design. The short term is the part a person reads and types, but the enum neither accepts it nor produces it. Every caller that works with short names has to carry its own copy of the prefix text, and a copy with a missing slash or a typo fails at run time. The same holds for stripping the prefix to show a label.

I want three small things. First, a public constant holding the shared prefix, so nobody retypes it. Second, an instance method term() that returns the CamelCase part of the URI. Third, a static fromTerm that resolves a short name to its constant. fromValue, value(), the constants and their annotations stay exactly as they are. The JAXB mapping reads the annotations, and the tests check that fromValue on the Tokenizer URI gives the Tokenizer constant and that every constant round-trips through value(). None of that may move.

One option is to make fromValue lenient, so that it tries the exact URI first and then the prefixed form. I reject it. fromValue is documented as the exact inverse of value(), and today the input Tokenizer throws an exception whose message is Tokenizer. Code that relies on that rejection to validate full URIs would silently start accepting short names. Keeping the two lookups separate keeps each one strict and predictable.

Another option is to give each constant a second constructor argument holding its term. That would mean retyping roughly a hundred and thirty constant lines and adding a third copy of every name that can drift out of sync. The file already warns that its two copies must agree. Deriving the term from value at call time avoids that.

term() checks whether value starts with PREFIX and, if so, returns the substring after it. Otherwise it returns value unchanged. Every URI in the enum starts with the prefix, so in practice the term is always the stripped tail. The fallback only ensures that a future constant outside the prefix yields its whole URI rather than a meaningless fragment. Because the URIs are distinct and share one prefix, the terms are distinct too. That makes fromTerm(c.term()) return c for every constant, which mirrors the existing guarantee for fromValue and value().

For fromTerm I considered concatenating PREFIX with the argument and delegating to fromValue. It is shorter, but a null argument would then become the string "null" appended to the prefix. The exception message would be a fabricated URI rather than the rejected input. Instead fromTerm walks values() the same way fromValue does and compares c.term() with the argument using equals. term() never returns null, so a null argument compares unequal and falls through to IllegalArgumentException with a null message, just like fromValue. Empty, unknown or wrongly cased terms also throw with the rejected term as the message.

There is no trimming or case folding, in line with fromValue. fromTerm also does not accept a full URI. Given the URI ending in Tokenizer, it throws, because no constant's term equals that long string. I prefer that to guessing, since one method per form keeps mistakes visible.

Here are some examples. Today fromValue("Tokenizer") throws IllegalArgumentException with message Tokenizer, and it still will. The new fromTerm("Tokenizer") returns HTTP___W3ID_ORG_META_SHARE_OMTD_SHARE_TOKENIZER. fromTerm("tokenizer") throws with message tokenizer. For the Parser constant, value() stays the full URI ending in Parser, while term() gives Parser. The look-alike pairs the comments warn about keep their meaning: fromTerm("LexiconExtractorFromLexica") and fromTerm("LexiconExtractionFromLexica") return two different constants.

Several comments become incomplete or misleading and need mending. The note on the first constant should point short-name callers to fromTerm instead of telling them to add the prefix themselves. The case-sensitivity note on Tokenizer should say that fromTerm follows the same rule. The note on the last constant, which tells maintainers how to add a new one, should also require the new URI to start with PREFIX, so that term() and fromTerm keep working for it. The prefix constant itself must sit after the semicolon that ends the constant list, since an enum allows no other declarations before its constants.

Cost matches fromValue: one copy of the constant array plus a walk, now with a startsWith and substring per constant. That is acceptable at this size and keeps the code in the file's existing style, without a map. Callers that do lookups in hot loops probably use fromValue on stored URIs anyway.

A test should pin down several things. fromTerm on Tokenizer returns the same instance as fromValue on the prefixed URI. fromTerm(c.term()) returns c for every constant, and PREFIX plus c.term() equals c.value(). fromTerm throws for a lowercase term, an empty string, null and a full URI. The existing assertions about fromValue and value() must keep passing unchanged.

@@ -17,9 +17,10 @@
 @XmlEnum
 public enum OperationType {
     /**
-     * Each value shown begins with the same prefix and ends in a CamelCase term, and the whole URI
-     * is the lookup key. Passing just the term, for example SupportComponent, to fromValue matches
-     * nothing and throws, so callers holding short names must add the prefix first.
+     * Each value shown begins with the same prefix, held in PREFIX, and ends in a CamelCase term.
+     * For fromValue the whole URI is the lookup key: passing just the term, for example
+     * SupportComponent, to fromValue matches nothing and throws. Callers holding short names use
+     * fromTerm instead, and term() gives the short name of a constant.
      */
     @XmlEnumValue("http://w3id.org/meta-share/omtd-share/SupportComponent")
     HTTP___W3ID_ORG_META_SHARE_OMTD_SHARE_SUPPORT_COMPONENT("http://w3id.org/meta-share/omtd-share/SupportComponent"),
@@ -132,7 +133,8 @@
     HTTP___W3ID_ORG_META_SHARE_OMTD_SHARE_SEGMENTER("http://w3id.org/meta-share/omtd-share/Segmenter"),
     /**
      * Matching is case-sensitive: the URI ending in Tokenizer resolves to this constant, while the
-     * same URI ending in tokenizer matches nothing and fromValue throws.
+     * same URI ending in tokenizer matches nothing and fromValue throws. fromTerm follows the same
+     * rule, so Tokenizer resolves and tokenizer throws.
      */
     @XmlEnumValue("http://w3id.org/meta-share/omtd-share/Tokenizer")
     HTTP___W3ID_ORG_META_SHARE_OMTD_SHARE_TOKENIZER("http://w3id.org/meta-share/omtd-share/Tokenizer"),
@@ -335,10 +337,19 @@
     /**
      * The semicolon after this constant closes the list, so a new constant goes before it with a
      * trailing comma. Its annotation string must be a compile-time constant and should equal the
-     * constructor argument, or JAXB output and value() would differ for that constant.
+     * constructor argument, or JAXB output and value() would differ for that constant. The URI
+     * should also start with PREFIX, or term() returns the whole URI and fromTerm cannot find the
+     * constant by its short name.
      */
     @XmlEnumValue("http://w3id.org/meta-share/omtd-share/EventDetection")
     HTTP___W3ID_ORG_META_SHARE_OMTD_SHARE_EVENT_DETECTION("http://w3id.org/meta-share/omtd-share/EventDetection");
+
+    /**
+     * The part every URI above shares, up to and including the final slash. PREFIX followed by a
+     * term such as Tokenizer gives the URI that fromValue accepts.
+     */
+    public static final String PREFIX = "http://w3id.org/meta-share/omtd-share/";
+
     /**
      * Set once per constant in the constructor and never reassigned, so the URI a constant reports
      * stays the same for the life of the program.
@@ -360,6 +371,19 @@
      * through a string must use value().
      */
     public String value() {
+        return value;
+    }
+
+    /**
+     * Returns the CamelCase term at the end of the URI, with PREFIX stripped. For the Tokenizer
+     * constant this gives Tokenizer, and fromTerm(c.term()) returns c for every constant c. Every
+     * URI listed above starts with PREFIX; should a constant ever carry a URI outside it, the whole
+     * URI is returned unchanged rather than a cut-off fragment.
+     */
+    public String term() {
+        if (value.startsWith(PREFIX)) {
+            return value.substring(PREFIX.length());
+        }
         return value;
     }
 
@@ -390,4 +414,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Short-name counterpart of fromValue: given Tokenizer, returns the constant whose value() is
+     * PREFIX followed by Tokenizer. The term is matched exactly against term(), with the same
+     * rules as fromValue: no trimming, no case folding, and a full URI is not accepted here, so
+     * passing the URI ending in Tokenizer throws. Null, empty or unknown input throws
+     * IllegalArgumentException with the rejected term as its message, so a null argument gives a
+     * null message, as in fromValue.
+     */
+    public static OperationType fromTerm(String term) {
+        // Same walk as fromValue, comparing against the stripped term of each constant. term()
+        // never returns null, so a null argument compares unequal and reaches the exception.
+        for (OperationType c: OperationType.values()) {
+            if (c.term().equals(term)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(term);
+    }
+
 }
